The attribute tooltip for levelable Tetra items only counts the first matching entry when a weapon-leveling item lists the same attribute more than once. Any further entries for that attribute are silently ignored, so the displayed value is probably lower than what the leveled item actually provides. The tooltip should add the leveling bonus of every entry that matches the line's attribute. Each bonus should be computed from the same base value, so the result does not depend on the order the entries are listed in. Items with a single matching entry must show exactly what they show today.

The wrapped `getValue` call in `getLine` reads the stack's `level` from its tag. Before that, it filters the levelable item's attributes down to those whose `getAttribute()` equals the shadowed `attribute`. If the list is non-empty and the level is positive, it takes `lvlAtts.get(0)` and adds `calculateModifierAmount(originalAttributeValue, level, levelableAttribute)` to the base value. The comment states the rule plainly: if several match, the first is used. Every other match is collected by the stream and then thrown away.

That is a real gap, not a stylistic one. A levelable item definition that lists, say, attack damage twice is most likely a deliberate setup in which each entry produces its own modifier on the item. A tooltip that shows only one of them understates the value. The filter already gathers the whole list, so the data to do this correctly is there.

I want the tooltip to sum the modifiers of all matching entries and add that sum to the base value once. The key design question is what each modifier is computed from. One option is to chain them: feed the running total into the next `calculateModifierAmount` call. That would make the result depend on list order, and it would compound percentage-style bonuses in a way the leveling mod probably does not do when it applies the modifiers itself. The other option is to compute every modifier from the same unmodified `originalAttributeValue`. That is order-independent and keeps each entry's contribution exactly what it is today when that entry is alone. I go with the second.

I move the summing into a small private static helper in the mixin. It takes the base value, the level and the filtered list, and returns the summed bonus. A helper rather than an inline loop keeps the wrap method readable and puts the "same base for every entry" rule in one documented place. The call site becomes a single return of base plus sum. A static helper in a mixin class is merged into the target without shadowing anything, and it only calls `LevelingAPI.calculateModifierAmount`, which the file already uses the same way. No new import is needed, since `List` and `LevelableAttribute` are already imported.

The edge cases stay where they are. An empty match list or a level of zero or less still skips the bonus and falls through to the final `original.call`. A non-levelable stack or a null tag still never enters the block. With exactly one match, the helper's loop runs once and starts from zero, so the sum equals the single modifier. The returned value is then identical to today's `originalAttributeValue + calculateModifierAmount(...)`. The shadowed `attribute` field and the wrap signature are untouched. Code that constructs the mixin class and assigns `attribute` directly keeps working.

A concrete case: base value 6, level 3, and two matching entries whose modifiers come out as 1.5 and 0.5. Today the tooltip shows 6 + 1.5 = 7.5 and ignores the second entry. After the change it shows 6 + 1.5 + 0.5 = 8. With only the first entry configured, both versions show 7.5. Swapping the order of the two entries still gives 8, because both modifiers are computed from 6.

The comments need to follow. The header says the shadowed field picks which levelable attribute applies, and the inline comment says the first match is used. Both become false, so I reword them to say that all matches apply and their bonuses are summed. I also update the worked example comment next to the base value to show a two-entry sum. The comment on the fall-through return stays accurate.

A test should pin down three things. A single matching entry yields base plus its modifier, unchanged from today. Two matching entries yield base plus both modifiers, each computed from the unmodified base. Reversing the entry order gives the same number. It should also confirm that level zero, with several matches present, still returns the plain getter value.

@@ -1,7 +1,8 @@
 /*
  * Mixin into Tetra's attribute-override tooltip stat that wraps the getValue call inside getLine,
  * so the displayed attribute value includes the weapon-leveling bonus. The shadowed attribute
- * field picks which of the stack's levelable attributes applies. Stacks that are not levelable,
+ * field selects which of the stack's levelable attributes apply; when several match, their
+ * bonuses are summed, each computed from the same base value. Stacks that are not levelable,
  * have a null compound, have no matching attribute, or have a level of zero or less show the plain
  * getter value.
  */
@@ -49,21 +50,34 @@
         if (LevelingAPI.isLevelableItem(stack) && stack.m_41783_() != null) {
             LevelableItem levelableItem = LevelingAPI.getLevelableItem(stack);
             // Only attributes equal to this stat's attribute pass the filter, and if several
-            // match, the first is used.
+            // match, the bonuses of all of them are added together.
             List<LevelableAttribute> lvlAtts = levelableItem.getAttributes().stream()
                     .filter(lAtt -> lAtt.getAttribute().equals(attribute)).toList();
             int level = stack.m_41783_().m_128451_("level");
 
-            // The bonus is derived from the base value and then added to it, so a base of 6 and a
-            // computed modifier of 1.5 display as 7.5.
+            // Each bonus is derived from the same base value and then added to it, so a base of 6
+            // and computed modifiers of 1.5 and 0.5 display as 8.
             double originalAttributeValue = original.call(instance, player, stack);
             if (!lvlAtts.isEmpty() && level > 0) {
-                LevelableAttribute levelableAttribute = lvlAtts.get(0);
-                return originalAttributeValue + LevelingAPI.calculateModifierAmount(originalAttributeValue, level, levelableAttribute);
+                return originalAttributeValue + sumLevelingBonuses(originalAttributeValue, level, lvlAtts);
             }
         }
         // Also reached when no attribute matches or the level is not positive, in which case the
         // getter is called a second time.
         return original.call(instance, player, stack);
     }
+
+    /**
+     * Sums the leveling modifier of every given levelable attribute. Each modifier is computed
+     * from the same unmodified base value rather than from a running total, so the result does
+     * not depend on the order in which the item lists its attributes, and a single attribute
+     * yields exactly its own modifier.
+     */
+    private static double sumLevelingBonuses(double baseValue, int level, List<LevelableAttribute> levelableAttributes) {
+        double total = 0.0D;
+        for (LevelableAttribute levelableAttribute : levelableAttributes) {
+            total += LevelingAPI.calculateModifierAmount(baseValue, level, levelableAttribute);
+        }
+        return total;
+    }
 }
